MyPromissoriesFragment always lists every promissory the user has, so a screen that is about one issuer has no way to send the user to just that issuer's promissories. Let callers open the list with an optional string argument named `issuerNN`, so that only promissories with that exact issuer are shown. The empty-list notice should reflect what is shown, and if the remembered list holds nothing for that issuer, the list should be loaded again. The remembered list must stay complete. Without the argument, or with a blank one, the screen should behave as it does now.

At present `showPromissories` does the same thing for every visitor. It stores `data` in `viewModel.myPromissories`, stops the loading indicators, sets `noData` from `data.isEmpty()` and gives the whole of `data` to `PromissoryListAdapter`. Nothing about how the fragment was opened influences which rows appear. A user who arrives with one issuer in mind therefore has to look through every promissory, although each `Promissory` already carries an `issuerNN` that could do the narrowing.

A fragment argument is the natural place for this choice. It is fixed by whoever navigates here, it survives recreation of the fragment, and it needs no new view in the layout. The alternative would be an extra parameter on `showPromissories`, but then everything that delivers a list would have to know about the filter. `CallbackRouter` and `FragmentActionHandler` both cast their target to this fragment, and they probably call its public methods, so I want the signature of `showPromissories` to stay exactly as it is. With the argument read inside the fragment, any list handed to that function is narrowed in the same way, whoever hands it over.

The important decision is where to narrow. It would be simple to filter `data` at the top of `showPromissories`, but the next statement stores `data` in the ViewModel. A filtered list would then be remembered as if it were complete, and a later unfiltered visit that shares this ViewModel would show only one issuer's promissories and make no request. So the assignment keeps the full list, and only the `noData` check and the adapter work on the narrowed one.

Take a response with two promissories, whose `issuerNN` values are "111" and "222", and an argument of "222". Today the argument is ignored, the adapter receives both rows and `noData` is `GONE`. With the new code `visiblePromissories` returns only the second promissory, so the adapter receives one row and `noData` is still `GONE`, while `viewModel.myPromissories` holds both. With an argument of "333" the adapter receives an empty list and `noData` becomes `VISIBLE`. Today that case would show two rows that have nothing to do with the request.

The cache check in `onViewCreated` has to follow the same rule. It currently asks only whether `myPromissories` is non-empty. Suppose the remembered list contains just "111" and the screen is opened for "222". The present condition is true, so a filtered `showPromissories` would announce that there is nothing, even though the list may only be out of date. The new condition asks whether the cached list has anything to show under the filter. If it does not, `observePromissories` runs, and `noData` is decided by the fresh response. The cost is one request each time the view is created for an issuer without promissories, which matches how an empty cached list is already treated.

Visits without a filter must not change. When `issuerFilter` is null, `visiblePromissories` returns the very list it was given, so the adapter gets the same object as today. The cache condition then reduces to non-null and non-empty, which is what `isNotEmpty() == true` on the nullable property means now. Copying the property into a local `cached` also lets the compiler smart-cast it, so the `!!` is no longer needed.

Two input cases need a defined meaning. A blank argument is treated as no filter, because a caller that has no issuer to pass would otherwise get an empty screen. A promissory whose `issuerNN` is null never equals a non-null filter, so it is left out of a narrowed list but still appears in the full one. The comparison is exact, without trimming or partial matches, since the value is an identifier and not something the user types here.

The comments need care as well. The header says that the cached list is used when it is non-empty, which is no longer the whole condition, and the note about storing the list should say that it is the complete one that is kept. I also keep the argument key in a public constant, so that callers written in Kotlin or Java do not have to repeat the string literal.

Tests should pin down the separation between what is stored and what is shown: with a filter set, the adapter's item count follows the filter while `myPromissories` keeps its full size. They should also check that a cached list without the wanted issuer leads to a request, that one containing it does not, and that a missing or blank argument shows every promissory. One limitation remains: the screen itself does not tell the user that it is narrowed, so a caller should probably make that clear in the control that leads here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promissories in a list, taken from the ViewModel's cached list or loaded from
- * the repository. onViewCreated uses the cached list when it is non-empty and otherwise calls
- * observePromissories, which swipe-to-refresh also calls. Each usable response goes to
- * showPromissories, which stores the list, ends the loading indicators and binds a clickable
- * adapter.
+ * the repository. An optional issuerNN argument narrows what is shown to one issuer. onViewCreated
+ * uses the cached list when it holds something to show and otherwise calls observePromissories,
+ * which swipe-to-refresh also calls. Each usable response goes to showPromissories, which stores
+ * the whole list, ends the loading indicators and binds a clickable adapter to the promissories
+ * that pass the filter.
  */
 package com.evdaza.superapp.ui.home.promissory.myPromissories
 
@@ -26,7 +27,28 @@
     BaseFragment<FragmentMyPromissoriesBinding, AccountFormViewModel>(
         FragmentMyPromissoriesBinding::inflate
     ) {
+    companion object {
+        /**
+         * Optional string argument: the issuerNN whose promissories are to be shown. When it is
+         * missing or blank, all promissories are shown.
+         */
+        const val ARG_ISSUER_NN = "issuerNN"
+    }
+
     override val viewModel: AccountFormViewModel by viewModel()
+
+    // The issuer to narrow the list to, or null when there is no filter.
+    private val issuerFilter: String?
+        get() = arguments?.getString(ARG_ISSUER_NN)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the promissories of the issuer in the filter, or the given list itself when there is
+     * no filter. A promissory without an issuerNN never matches a filter.
+     */
+    private fun visiblePromissories(all: List<Promissory>): List<Promissory> {
+        val issuer = issuerFilter ?: return all
+        return all.filter { it.issuerNN == issuer }
+    }
 
 
     /**
@@ -46,17 +68,22 @@
         ))
     }
 
+    /**
+     * Takes the complete list of promissories and shows those that pass the issuer filter.
+     */
     fun showPromissories(data : List<Promissory>) {
         // Storing the list in the ViewModel lets a recreated view, such as one built when
-        // returning from the details screen, skip the request.
+        // returning from the details screen, skip the request. The complete list is stored, so
+        // that it also serves a view with another filter or none.
         viewModel.myPromissories = data
         binding.skeletonLoading.setLoading(false)
         binding.swipeRefresh.isRefreshing = false
 
-        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        val visible = visiblePromissories(data)
+        binding.noData.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
 
         // A tap opens the promissory's details.
-        binding.recycler.adapter = PromissoryListAdapter(data) {
+        binding.recycler.adapter = PromissoryListAdapter(visible) {
             // Null issuerNN and systemId values are passed to the details screen as empty strings.
             findNavController().navigate(
                 ActionMyPromissoriesToPromissoryFragment(it.promissoryId, it.issuerNN ?: "", it.role, it.systemId ?: "")
@@ -67,9 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reuse the cached list when present, otherwise load it
-        if (viewModel.myPromissories?.isNotEmpty() == true) {
-            showPromissories(viewModel.myPromissories!!)
+        // Reuse the cached list when it has something to show, otherwise load it. A cached list
+        // without the wanted issuer may only be out of date.
+        val cached = viewModel.myPromissories
+        if (cached != null && visiblePromissories(cached).isNotEmpty()) {
+            showPromissories(cached)
         } else {
             observePromissories()
         }
